Uploading a batch-subscription spreadsheet goes wrong when any cell holds a formula. Users often build the sheet with formulas, for example `=TEXT(...)` to keep leading zeros on an invoice code, `=ROUND(...)` for an amount, or `=DATE(...)` for a start time. Today the reader takes the formula text itself, so such rows either fail to convert or end up holding strings like `ROUND(100*1.13,2)`. Date formulas also skip the date handling that typed dates get. Formula cells should be read by the value they compute, exactly as a typed value would be. Nothing else about how files are read should change.

The reader turns each cell into a string in one of two ways. If the cell's type is NUMERIC and its format is a date format, it is rendered with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat. Otherwise it goes through `formatter.formatCellValue(cell).trim()`, where `formatter` is a DataFormatter built with no arguments. That string is put into the map under `COLUMNS[i]`, and Jackson turns the map into an InvoiceSubscribe.

The weak spot is formula cells. Called without a FormulaEvaluator, DataFormatter's `formatCellValue(Cell)` does not compute anything. For a FORMULA cell it returns the formula string, without the leading equals sign. The date branch has the same gap: it tests `cell.getCellType() == CellType.NUMERIC`, and a cell holding `=DATE(2024,1,31)` has type FORMULA, so it never gets there. Such a cell also ends up as formula text.

Here is a concrete case. The amount column holds `=ROUND(100*1.13,2)` and startTime holds `=DATE(2024,1,31)` with a date format. Today the map gets amount "ROUND(100*1.13,2)" and startTime "DATE(2024,1,31)". Depending on the field types in InvoiceSubscribe, Jackson either fails the whole upload or stores nonsense. Under the new reading the map gets amount "113", because the result is formatted with the cell's General format, and startTime "2024-01-31 00:00:00". That is exactly what typing those values would have given. A second common case is an invoice code built as `=TEXT(B5,"000000000000")` to keep the leading zeros. Today it yields the formula text. With evaluation it yields the twelve-digit code with its zeros intact.

The direct fix is to read formula cells through a FormulaEvaluator. One is built once per workbook with `workbook.getCreationHelper().createFormulaEvaluator()`, right after the workbook is opened, and reused for every cell. I thought about reading the cached formula result instead, via `getCachedFormulaResultType` and the cached value. That works for files saved by a spreadsheet program. But a file produced by a script or a light export tool may carry no cached results, or stale ones, and the reader would then quietly take an empty or outdated value. Evaluating with the workbook's own evaluator avoids relying on what the writer happened to store. For files that do carry correct caches it gives the same answer.

Because the cell-to-text rule now has three cases (missing, formula, plain), I am moving it out of the loop into a small private static helper that takes the cell, the formatter and the evaluator. For a missing cell it returns the empty string, as the present ternary does through `formatCellValue(null)`. For a FORMULA cell it first evaluates, and `evaluateFormulaCell` returns the result type. That result type, not the raw FORMULA type, decides whether the date branch applies, so a formula that yields a date-formatted number is rendered with the same `yyyy-MM-dd HH:mm:ss` pattern as a typed date. `DateUtil.isCellDateFormatted` and `getDateCellValue` both work on a formula cell with a numeric result, because they read the numeric value of the cell. Everything else goes through `formatter.formatCellValue(cell, evaluator).trim()`. For non-formula cells that gives the same output as today's one-argument call. For formula cells it formats the computed value with the cell's style.

The loop body then shrinks to a single call, and the comment block that described the old ternary moves onto the helper, rewritten to mention formulas so it stays true. The `Cell` import is still used by the helper's parameter. FormulaEvaluator needs a new import from the same POI usermodel package the file already draws on. The class header comment and the Javadoc of `read` also get a short note that formula cells are read by their result, because both currently describe reading without saying so.

Plain cells are unaffected. Typed dates still take the date branch. Text-formatted cells still return their text, so the template's "@" columns behave as before. Empty cells still give an empty string and are left out of the map, and rows with no values are still skipped. The `rule` column still wraps its value as `{ruleCode: ...}`. A formula whose result is an empty string gives "" after trimming, so it counts as empty, which matches how a blank typed cell is treated. A formula that evaluates to an error such as `#DIV/0!` yields the error text, which DataFormatter already produces for error cells. Jackson will then reject it or carry it, just as it would a typed error value.

One behaviour does shift. A formula that POI cannot evaluate, such as an unsupported function or a link to another workbook, now makes the evaluator throw instead of leaving the formula text in the field. I think that is right. The old outcome was a silently wrong subscription, and a failed upload is the honest result. The controller probably lets it surface the same way a Jackson conversion failure does today, but that still has to be checked. Creating the evaluator is cheap next to opening the workbook, and it caches results per cell, which suits a single pass over the sheet.

The template side needs nothing. It writes only header labels, and the column order in COLUMNS, the header text and the positional mapping stay as they are. So files produced before this change keep the same column layout, and the controller calls `template()` and `read(InputStream)` with the same signatures and gets the same kinds of results.

A test should build an XSSFWorkbook in memory with the header row and one data row. In that row, amount is `=ROUND(100*1.13,2)`, startTime is `=DATE(2024,1,31)` with a date format, and invoiceCode is a `TEXT` formula that pads with zeros. The test should assert that the resulting InvoiceSubscribe carries 113, the start time 2024-01-31 00:00:00, and the padded code. A second row of plain typed values should come out identical to what the current reader produces. A row holding only a formula that yields "" should be skipped.

@@ -2,7 +2,8 @@
  * Writes and reads the spreadsheet for batch subscriptions. COLUMNS fixes the column order for
  * both: template takes each header label from the ApiModelProperty of the matching
  * InvoiceSubscribe field, and read maps column i back to COLUMNS[i] and lets Jackson build each
- * InvoiceSubscribe from that map.
+ * InvoiceSubscribe from that map. Formula cells are read by the value they compute, never by the
+ * formula text.
  */
 package com.calnelor.invoice.lifecycle.service;
 
@@ -25,6 +26,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -75,6 +77,8 @@
     }
 
     /**
+     * 公式单元格按其计算结果读取
+     *
      * @return 文件中的订阅，空行略过
      */
     public List<InvoiceSubscribe> read(InputStream in) throws IOException {
@@ -82,18 +86,16 @@
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            // One evaluator for the whole workbook; it computes formula cells so their results,
+            // not their formula text, are read.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             // Row 0 is the header and is skipped; getLastRowNum is inclusive, and a missing row
             // comes back null and yields no values.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 Map<String, Object> values = new HashMap<>();
                 for (int i = 0; row != null && i < COLUMNS.length; i++) {
-                    Cell cell = row.getCell(i);
-                    // Date-formatted numeric cells become yyyy-MM-dd HH:mm:ss text; other cells
-                    // take their displayed text, trimmed, and a missing cell gives an empty
-                    // string.
-                    String value = cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)
-                            ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cell.getDateCellValue()) : formatter.formatCellValue(cell).trim();
+                    String value = cellText(row.getCell(i), formatter, evaluator);
                     if (!value.isEmpty()) {
                         // Empty cells are left out so Jackson keeps the field's default; a rule
                         // code such as R01 becomes {ruleCode: R01} to match the nested rule
@@ -108,4 +110,26 @@
         }
         return subscribes;
     }
+
+    /**
+     * 单元格转文本：公式单元格先计算，按结果取值
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        // A missing cell gives an empty string.
+        if (cell == null) {
+            return "";
+        }
+        // For a formula cell the type of its computed result decides how it is read, so a
+        // formula yielding a date is treated like a typed date.
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = evaluator.evaluateFormulaCell(cell);
+        }
+        // Date-formatted numeric values become yyyy-MM-dd HH:mm:ss text; other cells take their
+        // displayed text, formulas by their result, trimmed.
+        if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cell.getDateCellValue());
+        }
+        return formatter.formatCellValue(cell, evaluator).trim();
+    }
 }
